The app's dialogs can be left two ways: the negative button or the back key. They do not behave alike. A tap on the negative button runs the negative hook, and several dialogs override that hook to do their own closing work. The back key skips the hook and cancels the dialog directly, so that work never happens when the user backs out.

The back key should go through the same hook as the negative button. A non-cancelable dialog must still ignore it. Dialogs with no custom handling should behave exactly as they do now, including notifying any cancel listener.

Today the base dialog wires the optional positiveButton and negativeButton views to onClick. That method sends taps to onPositiveClick and onNegativeClick. The default onNegativeClick calls dismiss. In onCreate, setCanceledOnTouchOutside(false) is called under a comment saying the dialog ends only through a button or the back key. The class does not touch the back key at all, so Dialog's own onBackPressed handles it. That method calls cancel() when the dialog is cancelable and does nothing otherwise.

That leaves two exits that can behave differently. Several subclasses override onNegativeClick, among them the note dialog and the unlock dialog. Whatever they do there runs only when the button is tapped. When the user presses back, the dialog is cancelled and dismissed, and the override never runs. Take the unlock dialog as an example. Press back and Dialog.onBackPressed calls cancel(), the window goes away, and UnlockDialog.onNegativeClick is skipped. Tap its negative button and the override runs. The user does the same thing both times but gets two different outcomes.

What I want is for the back key to reach onNegativeClick. Subclasses then have a single place that sees every way the user backs out of the dialog. The cleanest hook for this is an override of onBackPressed on the dialog itself. Dialog calls it for the back key. Overriding it keeps the back-key logic next to the button routing that already lives in this class.

An OnCancelListener or OnKeyListener installed in onCreate would be the alternative. I rule that out. A cancel listener runs after the dialog is already cancelled, too late for an override that wants to confirm first or keep the dialog open. Subclasses or callers may also set their own cancel listener, which would quietly replace mine. A key listener has a similar problem: it is a single slot that callers might also use.

Overriding onBackPressed throws away Dialog's check of its cancelable flag, and I must keep that behaviour. Dialog exposes no getter for that flag. So I track it myself in a private boolean that starts as true, which is Dialog's default. I also override setCancelable to call super and record the value. Subclass constructors that call setCancelable still work, because the field initialiser runs before any subclass constructor body. With setCancelable(false), back presses stay inert, as they are today.

The second concern is the default behaviour for dialogs that do not override onNegativeClick. Today the back key cancels them, which fires any OnCancelListener. The negative button only dismisses them. If the default onNegativeClick kept calling dismiss for the back key as well, cancel listeners would stop hearing about back presses. That change nobody asked for. So I set a private flag, closingByBackKey, while onNegativeClick runs on behalf of the back key. The default hook checks it and calls cancel() in that case and dismiss() otherwise. The flag is cleared in a finally block so an exception in an override cannot leave it stuck. I also expose the flag through a small protected method, isClosingByBackKey. An override can then tell the two exits apart if it ever has to, for instance to skip a confirmation on back.

Here is what the change means in concrete cases. For a dialog with no override that is cancelable, pressing back today calls cancel(). After the change, onBackPressed sets the flag, calls the default onNegativeClick, and that sees the flag and calls cancel(). The outcome is identical. For the same dialog after setCancelable(false), back does nothing today and does nothing afterwards, because onBackPressed returns early. Tapping its negative button dismisses without cancelling, before and after. For the unlock dialog, pressing back now runs its onNegativeClick override instead of skipping it. That difference is the one the task asks for.

One risk needs checking. An override of onNegativeClick that never closes the dialog, for example one that only shows a prompt or resets a field, will now leave the dialog open when the user presses back. Most overrides probably end by calling dismiss or the super method, but I still have to look at each one. The note dialog's override is public. That is fine, because widening a protected method is legal, and onBackPressed reaches it through ordinary dispatch either way.

Other parts of the file also need touching. The header comment should say that the back key goes through onNegativeClick. The comment beside setCanceledOnTouchOutside now says the dialog ends through a button or the back key. It should instead say that the back key is routed through the negative hook. The doc on onPositiveClick says the negative button dismisses, which is no longer the whole story, so it gets reworded. The default onNegativeClick gets its own doc explaining dismiss versus cancel. The sizing code, the window setup and the click switch are left as they are.

I do not plan to make the back key depend on whether a negativeButton view exists. A dialog without one still gets the default onNegativeClick, which cancels on back exactly as before. Tying the behaviour to the view would create two rules where one is enough.

Tests should pin down several things. First, a back press on a plain subclass still cancels, so a registered OnCancelListener fires once and the dialog stops showing. Second, a back press after setCancelable(false) leaves the dialog showing and does not call the hook. Third, a back press on a subclass that records calls to onNegativeClick calls it exactly once, and isClosingByBackKey reports true inside that call and false after it. Fourth, a negative button tap still dismisses without firing the cancel listener, and isClosingByBackKey is false during that call. Fifth, if an override throws, the flag is reset, so a later button tap is not mistaken for a back press.

@@ -3,7 +3,8 @@
  * colors the status bar, inflates the layout, sizes the window through adjustWidthAndHeight and
  * sets the background of the required dialogContainer view. It wires the optional positiveButton
  * and negativeButton views to onClick, which routes taps to onPositiveClick and onNegativeClick.
- * Subclasses override those two hooks and the sizing hook.
+ * The back key goes through onNegativeClick too, so one hook sees every way the user leaves the
+ * dialog. Subclasses override those two hooks and the sizing hook.
  */
 package com.jalvitix.app.ui;
 
@@ -24,6 +25,14 @@
 import com.jalvitix.app.utils.Utils;
 
 public abstract class AbstractDialog extends Dialog implements View.OnClickListener {
+    // Tracked here because Dialog offers no getter for its cancelable flag, and the back key must
+    // respect it before it reaches onNegativeClick. Dialogs start out cancelable.
+    private boolean cancelable = true;
+
+    // True only while onNegativeClick runs on behalf of the back key, so the default handling can
+    // cancel instead of dismiss and keep any cancel listener informed.
+    private boolean closingByBackKey;
+
     abstract Activity getActivity();
 
     abstract int getLayoutRes();
@@ -55,7 +64,8 @@
         window.setAttributes(lp);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         findViewById(R.id.dialogContainer).setBackgroundResource(ThemeUtils.getDialogBackgroundColorRes());
-        // Outside taps do not close the dialog, so it ends only through a button or the back key.
+        // Outside taps do not close the dialog. The back key is routed through onNegativeClick by
+        // onBackPressed, so the dialog ends only through the two button hooks.
         setCanceledOnTouchOutside(false);
         View positiveButton = findViewById(R.id.positiveButton);
         if (positiveButton != null) {
@@ -81,6 +91,38 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The back key acts like the negative button: it runs onNegativeClick, so subclasses that
+     * save, confirm or clean up there do so for both ways out. Nothing happens while the dialog
+     * is not cancelable, which matches what Dialog does on its own.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        closingByBackKey = true;
+        try {
+            onNegativeClick();
+        } finally {
+            closingByBackKey = false;
+        }
+    }
+
+    /**
+     * Tells an onNegativeClick override whether it runs for the back key rather than for a tap on
+     * the negative button.
+     */
+    protected boolean isClosingByBackKey() {
+        return closingByBackKey;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positiveButton:
@@ -94,13 +136,21 @@
 
     /**
      * Empty by default, so a positive button does nothing unless a subclass overrides this; the
-     * negative button dismisses.
+     * negative button and the back key close the dialog through onNegativeClick.
      */
     protected void onPositiveClick() {
 
     }
 
+    /**
+     * Closes the dialog. A tap on the negative button dismisses it; the back key cancels it, as
+     * Dialog does by default, so an OnCancelListener still hears about it.
+     */
     protected void onNegativeClick() {
-        this.dismiss();
+        if (closingByBackKey) {
+            this.cancel();
+        } else {
+            this.dismiss();
+        }
     }
 }
